The random key and IV generators in PichakProcessor are two copies of the same code. Their only size is a bare 16, and the key buffer's local name, case32, hints at 32 bytes, which is wrong. The duplication should go, and each length should be stated once, clearly, so future readers can trust it. Both methods must keep returning the same sizes they return today.

Today generateKey and generateIv have identical bodies. Each creates a new SecureRandom, allocates a 16-byte array, fills it and returns it. The only difference is the local variable name, case32 in one and case16 in the other. The key variable's name suggests a 32-byte key, yet it holds 16 bytes. The doc comment has to spell out "generateIv draws the same length" to make up for that. So a reader cannot tell whether the key size is deliberate or a leftover. If anyone ever changes one size, they have to find the literal in two places.

I want one private helper, randomBytes(int length), that does the SecureRandom draw for any length. I also want two named constants, KEY_LENGTH and IV_LENGTH, both set to 16, placed next to the keyStore field. generateKey and generateIv stay public and keep their names and signatures, because something outside this class may call them. Each becomes a one-line delegation to the helper with its own constant.

I could fold everything into a single public method, but that would remove names other code may rely on. I also keep two constants instead of one shared BLOCK_LENGTH. Key size and IV size are different ideas that happen to match here, and the names make that plain at the call site. I also keep the new SecureRandom per call exactly as it is now. Sharing one instance is a separate decision and not part of removing duplication. The values themselves must not change. The receiving side almost certainly expects a 16-byte key wrapped by RsaCipher.encryptOaep and a 16-byte IV. decryptItem also feeds the saved key back into AesCipher, so a different length would break round trips through keyStore.

For example, generateKey() returns a byte array of length 16 both before and after the change. generateIv() also returns 16 bytes. encryptItem encodes that IV with Base64.NO_WRAP, which gives a 24-character string ending in "==", the same as today. On the decrypt path, Base64.decode of that string yields 16 bytes again. Callers like the hybrid fragment's calls to encryptItem and encryptAll see no difference in the JSON they get back.

The javadoc on generateKey currently describes the literal length. I'll rewrite it to point at KEY_LENGTH and say what the key is used for. I'll give generateIv its own short comment, so the "same length" cross-reference is no longer needed. A test should check that generateKey().length equals 16 and generateIv().length equals 16. It should also check that two successive calls return different arrays. Finally, it should check that an encryptItem followed by decryptItem with the same track id still round-trips, which would catch any accidental change to either size.

@@ -38,6 +38,12 @@
      * them, so decrypting a reply relies on a key saved under the same track id.
      */
     public final TrackKeyStore keyStore;
+
+    /** Length in bytes of the random AES key drawn for each encryptItem call. */
+    private static final int KEY_LENGTH = 16;
+
+    /** Length in bytes of the random IV drawn for each encryptItem call. */
+    private static final int IV_LENGTH = 16;
 
     public PichakProcessor(SettingsStore settingsStore) {
         keyStore = new TrackKeyStore(settingsStore);
@@ -147,19 +153,24 @@
     }
 
     /**
-     * Returns 16 bytes from a new SecureRandom; generateIv draws the same length.
+     * Returns KEY_LENGTH bytes from a new SecureRandom, the raw AES key that encryptItem wraps
+     * and saves.
      */
     public byte[] generateKey() {
-        SecureRandom random = new SecureRandom();
-        byte[] case32 = new byte[16];
-        random.nextBytes(case32);
-        return case32;
+        return randomBytes(KEY_LENGTH);
     }
 
+    /**
+     * Returns IV_LENGTH bytes from a new SecureRandom, sent as Base64 next to the ciphertext.
+     */
     public byte[] generateIv() {
+        return randomBytes(IV_LENGTH);
+    }
+
+    private byte[] randomBytes(int length) {
         SecureRandom random = new SecureRandom();
-        byte[] case16 = new byte[16];
-        random.nextBytes(case16);
-        return case16;
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 }
